When a join is configured as an object join and also marked `single`, the `single` setting is silently ignored. Both single reads and paged reads still attach the whole joined row under the alias. List joins, by contrast, flatten to the first column's values. Object joins should honour `single` the same way and attach just that row's first column value, so callers get a scalar instead of a one-key map.

Today the `single` flag only matters in the list branches of the join handling. In `get`, an object join puts `query.get(0)` under the alias. In `find`, it puts `stream.findFirst().orElse(null)`. Neither branch looks at `sv.isSingle()`, which the list branches check before calling `maptolist`. So a join asking for one related record and one column, such as the owner's name of an order, comes back as `{name: "alice"}` rather than `"alice"`. The caller has to unwrap it even though the join definition already said which value it wants.

The fix belongs in the two object branches, where the row is already chosen. I want the lookup key to be exactly the one `maptolist` uses: the first configured column, read under its alias when one is set, because the select emits it under that alias. Copying the alias-or-name expression into a third place would let the two drift apart. So I pull it into a small private `singleKey` helper that `maptolist` also uses. Next to it goes `firstValue`, which reads that key from a single row. `firstValue` returns null when the row is null, which is what `find` gets when no joined row matches a parent. I considered calling `maptolist(sv, query).get(0)` in `get`. That builds a whole list only to throw most of it away, and it does not help the per-parent `Optional` in `find`, so a row-level helper fits both places better.

The empty paths stay as they are. A join size of 0 and an empty join query already store null for object joins, and that placeholder is also what a flattened object join should hold when nothing is there. One edge case is that a matched row whose first column is itself null also yields null, so "no row" and "row with a null value" look the same under `single`. That is the same ambiguity the list flattening already has per element, so I accept it. `firstValue` relies on the bean having at least one column, as `maptolist` does. The comment in `find` that says an object join takes the first match or null needs updating to mention the single case.

For example, take an object join with `single` set whose first column is `name` with alias `n`, and a joined row `{n: "alice"}`. Today the alias holds `{n: "alice"}` in both `get` and `find`. Afterwards it holds `"alice"`. For a `find` parent with no matching joined row, the alias holds null both before and after. Object joins without `single` are untouched: the condition falls through to the full row exactly as now. List joins and `maptolist`'s output do not change either, since only the key computation moves.

A test should cover an object join with `single` and an aliased first column in both `get` and `find`, checking that the scalar appears under the join alias. It should also check that a `find` parent without a match gets null, and that an object join without `single` still returns the full map.

@@ -123,7 +123,10 @@
             }
             query.forEach(datum -> processor.fmtValue(datum, format));
             if (sv.isObj()) {
-                result.put(sv.getAlias(), query.get(0));
+                // With single set, an object join holds only its row's first column value, so a
+                // row {name: a} becomes a.
+                Map<String, Object> first = query.get(0);
+                result.put(sv.getAlias(), sv.isSingle() ? firstValue(sv, first) : first);
             } else {
                 // With single set, the alias holds only the first column's values, so rows {name:
                 // a} and {name: b} become [a, b].
@@ -155,12 +158,25 @@
         List<Object> list = new ArrayList<>(all.size());
         // Uses the first configured column, so the bean must have at least one. The key read from
         // each row is the alias when set, because the select emitted the column under that alias.
-        MetaApiField tf = bean.getColumn().get(0);
-        String name = tf.getAlias() == null ? tf.getName() : tf.getAlias();
+        String name = singleKey(bean);
         for (Map<String, Object> map : all) {
             list.add(map.get(name));
         }
         return list;
+    }
+
+    private Object firstValue(MetaApiDefinitionBean bean, Map<String, Object> row) {
+        // single:true on an object join; a missing row stays null.
+        if (row == null) {
+            return null;
+        }
+        return row.get(singleKey(bean));
+    }
+
+    private String singleKey(MetaApiDefinitionBean bean) {
+        // The first configured column, under its alias when set, as the select emitted it.
+        MetaApiField tf = bean.getColumn().get(0);
+        return tf.getAlias() == null ? tf.getName() : tf.getAlias();
     }
 
     /**
@@ -238,9 +254,11 @@
                     return true;
                 });
                 // A fresh stream is built for each parent because a stream can be consumed only
-                // once; an object join takes the first match or null.
+                // once; an object join takes the first match or null, and with single set only
+                // that match's first column value.
                 if (sv.isObj()) {
-                    box.put(sv.getAlias(), stream.findFirst().orElse(null));
+                    Map<String, Object> first = stream.findFirst().orElse(null);
+                    box.put(sv.getAlias(), sv.isSingle() ? firstValue(sv, first) : first);
                 } else {
                     List<Map<String, Object>> collect = stream.collect(Collectors.toList());
                     if (sv.isSingle()) {
